A price-change line holds an old price, a new price and the last batch price, but it cannot say what the change amounts to. Every screen or service has to subtract and compare for itself, and its description is always null.

Let a line report the amount and percentage of its move, whether the price really changes, whether it rises or falls, and how the new price stands against the last batch price. Prices differing only in trailing zeros count as equal. The description should state the move, staying null when neither price is set. Stored data must not change.

The line carries the figures that matter for a price change, but only as separate values. The setters for fromprice, toprice and lastbatchprice assign and do nothing more, and the comment in setFromprice says outright that nothing in the class compares it with toprice. Anyone who wants to know how far a price moves has to fetch both values and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong with BigDecimal. The table form in the supplier price confirmation module already tests for a change by calling equals on getFromprice with getToprice as the argument. BigDecimal.equals looks at scale as well as value, so 100.0 and 100.00 count as different there. A line that moves nothing can therefore look like a line that does. The entity that owns both prices is the right place to settle what a change is.

So I put the derived figures on the line itself: getPricediff for the amount, getPricechangerate for the percentage, and isPricechanged, isPriceraised and isPricecut for the questions a screen asks. They are worked out from the fields on each call. The alternative is to hold the difference and rate in fields refreshed by the setters, but then two setters have to keep them in step, and anything that fills the fields without going through the setters leaves them stale. Computing on demand has no such gap, and subtracting two numbers costs next to nothing.

Computing also keeps persistence out of it. There is no new instance field, hence no new column and nothing extra in the serialized state, and serialVersionUID stays at 1L. The new accessors have no setters because there is nothing to set. I expect the mapping to read annotations from fields, as the class comment's talk of @Transient object fields suggests, so additional getters are probably ignored by it. That deserves a quick check when the application starts.

Take a line going from 80.00 to 100.00. Today it can only hand back those two numbers, and getDescription returns null. With the change, getPricediff gives 20.00. The rate multiplies that by 100 and divides by 80.00, giving 25.00, and the description reads "80.00 -> 100.00 (+25.00%)". A cut from 3 to 2 gives a difference of -1, a rate of -33.33 and the description "3 -> 2 (-33.33%)".

Now take 100.0 and 100.00. The equals test used by that table form says they differ. isPricechanged uses compareTo, which ignores scale, so it answers false, and the rise and cut questions answer false as well. I leave that form as it is. Its getters still return exactly what they return today, and moving it over to the new question is a separate decision about that screen.

Missing prices need a rule. A difference with one side unknown is not zero, so getPricediff returns null when either price is null, and the rate follows suit. isPricechanged has to give a yes or no. If both are missing nothing changes, and if exactly one is missing I count it as a change, because a price is either appearing or going away. That agrees with the form's present check in the case it covers, an old price with no new one.

The rate has one more trap, the base it divides by. A fromprice of zero would make BigDecimal.divide throw ArithmeticException, and a negative base would turn the sign of the result round. Neither yields a percentage worth showing, so the rate is null unless the base is above zero. The amount is still available: going from 0 to 5 gives a difference of 5, no rate, and the description "0 -> 5" without brackets.

Division also needs an explicit scale, since one third has no finite decimal form and an unrounded divide would throw. I keep two decimals and round half up, which is ordinary for a displayed percentage. A tiny move can then show a rate of 0.00 while the price still changes, as with 100.00 to 100.001. For that reason isPricechanged, isPriceraised and isPricecut work from the prices or their exact difference and never from the rounded rate.

The last batch price gets the same treatment through the same two helpers, with toprice set against lastbatchprice: getLastbatchdiff, getLastbatchrate and isBelowlastbatch. Sharing the helpers means the null rule, the zero rule and the rounding cannot drift apart between the two comparisons. When the last batch price is absent, both figures are null and the yes-or-no question answers false, since there is nothing to be below.

One caller shows a case to keep in mind. The purchase order detail service fills lastbatchprice from the unit price and sets toprice to BigDecimal.ZERO, probably as a starting value for someone to complete. Such a line with a unit price of 12.50 reports a gap of -12.50, a rate of -100.00 and a price below the last batch. That is the honest answer for the values held. A screen that wants to treat zero as not yet entered has to make that choice, because the entity cannot tell a placeholder from a deliberate zero.

getDescription is the one existing result that changes. It now states the move whenever at least one price is present, with "-" standing in for a missing side, and it still returns null when both are missing. I use toPlainString so that a price held with an exponent does not come out in scientific notation. Whatever reads descriptions in the platform probably just displays them, but it still has to be checked that nothing treats a null from this class as a signal.

Two comments need attention along with the code. The one in setFromprice becomes false the moment the class compares the two prices, so it now says what a null there means for the difference and the rate. The class comment gains a sentence saying that the derived figures are computed and never stored. I do not put them among the paths it says getAllProperties lists, because those probably drive queries, and values that are never stored have no business in one.

Tests should pin the values above: 80.00 to 100.00, 3 to 2, 100.0 to 100.00, 0 to 5, and 100.00 to 100.001, the last one with a zero rate but a true change. They should also cover each combination of missing prices for the difference, the change question and the description, including null when neither price is set. For the last batch side, a new price below, equal to and above it, plus an absent one, is enough. Finally, a check that the three price getters still return the very objects passed to their setters shows that nothing is rescaled on the way through.

@@ -4,7 +4,8 @@
  * AlterEntryPrice is linked through setParentEntity. The price type, goods and parent ids are
  * stored in plain Long columns declared near the end, beside @Transient object fields of the same
  * roles. lastbatchprice is neither mapped nor set here, yet getAllProperties lists it with the
- * other paths.
+ * other paths. The size and direction of the price move, and the gap between toprice and
+ * lastbatchprice, are worked out from these prices on each call and are never stored.
  */
 package com.meldavan.scm.price.base.alterentryprice.domain;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +43,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept in a rate of change.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Turns a ratio into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
 	 * constructor
 	 */
 	public AlterEntryPriceDtl() {
@@ -210,8 +222,8 @@
 	 * @param fromprice the fromprice to set
 	 */
     public void setFromprice(BigDecimal fromprice) {
-        // Kept as BigDecimal for exact amounts; nothing in this class compares it with toprice or
-        // rejects null.
+        // Kept as BigDecimal for exact amounts. Null is accepted and means that no earlier price
+        // is known; the price difference and the rate of change are then null too.
         this.fromprice  = fromprice;
     }
 
@@ -229,6 +241,73 @@
 	 */
     public void setToprice(BigDecimal toprice) {
         this.toprice  = toprice;
+    }
+
+    /**
+     * The amount the price moves by: toprice less fromprice, so a rise is positive.
+     * @return the difference, or null while either price is missing
+     */
+    public BigDecimal getPricediff() {
+        return difference(toprice, fromprice);
+    }
+
+    /**
+     * The move as a percentage of fromprice, so that 80 to 100 gives 25.00.
+     * @return the rate, or null while either price is missing or fromprice is not above zero
+     */
+    public BigDecimal getPricechangerate() {
+        return changeRate(toprice, fromprice);
+    }
+
+    /**
+     * Whether the line really moves the price. Only the values count, so 100.0 and 100.00 are
+     * the same price.
+     * @return true if the prices differ or exactly one of them is missing
+     */
+    public boolean isPricechanged() {
+        if (fromprice == null || toprice == null) {
+            // At least one is null here, so they are the same only when both are.
+            return fromprice != toprice;
+        }
+        return toprice.compareTo(fromprice) != 0;
+    }
+
+    /**
+     * @return true if both prices are set and toprice is above fromprice
+     */
+    public boolean isPriceraised() {
+        BigDecimal diff = getPricediff();
+        return diff != null && diff.signum() > 0;
+    }
+
+    /**
+     * @return true if both prices are set and toprice is below fromprice
+     */
+    public boolean isPricecut() {
+        BigDecimal diff = getPricediff();
+        return diff != null && diff.signum() < 0;
+    }
+
+    /**
+     * price less base, or null while either is missing
+     */
+    private static BigDecimal difference(BigDecimal price, BigDecimal base) {
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.subtract(base);
+    }
+
+    /**
+     * The difference as a percentage of base, rounded to RATE_SCALE places. A base of zero or
+     * less gives no meaningful percentage, so the result is null.
+     */
+    private static BigDecimal changeRate(BigDecimal price, BigDecimal base) {
+        BigDecimal diff = difference(price, base);
+        if (diff == null || base.signum() <= 0) {
+            return null;
+        }
+        return diff.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -341,8 +420,28 @@
 	 * The rule used by the object description
 	 */
 	public String getDescription() {
-		// Returns null for every detail line.
-		return null;
+		// States the price move, such as "80.00 -> 100.00 (+25.00%)"; null when no price is set.
+		if (fromprice == null && toprice == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(priceText(fromprice)).append(" -> ").append(priceText(toprice));
+		BigDecimal rate = getPricechangerate();
+		if (rate != null) {
+			text.append(" (");
+			if (rate.signum() > 0) {
+				text.append("+");
+			}
+			text.append(rate.toPlainString()).append("%)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A price as shown in the description, with a dash for a missing one
+	 */
+	private static String priceText(BigDecimal price) {
+		return price == null ? "-" : price.toPlainString();
 	}
 	
 	@Override
@@ -408,4 +507,28 @@
     public void setLastbatchprice(BigDecimal lastbatchprice) {
         this.lastbatchprice = lastbatchprice;
     }
+
+    /**
+     * The gap between the new price and the last batch price: toprice less lastbatchprice.
+     * @return the difference, or null while either price is missing
+     */
+    public BigDecimal getLastbatchdiff() {
+        return difference(toprice, lastbatchprice);
+    }
+
+    /**
+     * The same gap as a percentage of lastbatchprice.
+     * @return the rate, or null while either price is missing or lastbatchprice is not above zero
+     */
+    public BigDecimal getLastbatchrate() {
+        return changeRate(toprice, lastbatchprice);
+    }
+
+    /**
+     * @return true if both prices are set and toprice is below lastbatchprice
+     */
+    public boolean isBelowlastbatch() {
+        BigDecimal diff = getLastbatchdiff();
+        return diff != null && diff.signum() < 0;
+    }
 }
